A title menu plugin lets every mapped title contribute several id/name pairs to the HTTP request, but a title with no mapping can fall back to only one default pair. Screens whose "all" or unmapped entry needs more than one parameter (for example, a type and an area together) cannot express that today. They have to map every title explicitly or accept an incomplete request. The fallback should accept any number of default pairs, added one at a time. Existing callers that set a single default must keep today's behaviour, including passing null to mean no default.

Right now the plugin keeps a single `IdAndName` in `mDefaultHttpValue`. When `onAddHttpParam` finds that the selected title has no entry in `mMapHttpValue`, it writes that one pair into `mapParam`, but only when its id is not already a key. Mapped titles, in contrast, come out of a `MultiValueMap`, so a title can carry any number of pairs. The fallback is the odd one out. There is nowhere to put a second default pair, and calling `setDefaultHttpValue` twice silently keeps only the last value.

I want the default side to mirror the mapped side: a collection of pairs, each applied with the same "do not overwrite an existing key" rule the single default already follows. I'll hold the defaults in a plain `List<IdAndName>` backed by an `ArrayList`. A list keeps insertion order, which matters when two defaults share an id. Each default goes through the same `containsKey` check, so the first one added wins and the later one is skipped. That matches the spirit of the current rule, which never lets a default displace a key that is already present. A `MultiValueMap` keyed by something artificial would be pointless here because defaults are not keyed by title.

For compatibility, `setDefaultHttpValue(IdAndName)` keeps its name, signature and chaining return. Its meaning stays "this is the default": it clears the list and then adds the given pair. Passing null therefore leaves no default at all, exactly as assigning null to the old field did. A new chainable `addDefaultHttpValue` appends one more pair and ignores null, the same way `addHttpValue` already ignores a null `idAndName`. Callers build the plugin with `new TitleMenuHttpActivityPlugin(helper)` and chain setters, so they keep compiling and behave the same.

I considered changing `setDefaultHttpValue` to append instead of replace. That would quietly change the result for any caller that sets it twice today and expects the second value to win, so I'm not doing it. I also considered a varargs setter. A separate add method matches the existing `addHttpValue` style better and avoids ambiguity with a single null argument.

Inside `onAddHttpParam` the mapped branch is untouched: mapped pairs still overwrite existing keys, and an empty title still adds nothing. Only the fallback branch changes. It now loops over the default list, and an empty list naturally adds nothing, which replaces the old `!= null` check. The inline example comment there describes "the default" in the singular, so it needs rewording. The file header also says "an optional default pair", and that becomes "optional default pairs". The new field and the new method need `java.util.ArrayList` and `java.util.List`, which means two imports.

Here are two examples. Suppose the defaults are set with `setDefaultHttpValue((type,0))`, the selected title is unmapped, and `mapParam` is empty. The old code yields {type=0}, and the new code also yields {type=0}. Now suppose a caller chains `setDefaultHttpValue((type,0)).addDefaultHttpValue((area,9))` and `mapParam` already holds {area=3}. The new code yields {area=3, type=0}: type is added and area is left alone because the key exists. The old code had no way to register the second pair at all. If a caller adds (type,0) and then (type,5), the result for an empty `mapParam` is {type=0}.

Tests should cover four things. First, a single `setDefaultHttpValue` gives the same output as before. Second, `setDefaultHttpValue(null)` after earlier defaults leaves nothing to add. Third, several added defaults all land for an unmapped title and none land for a mapped title. Fourth, a pre-existing key is never overwritten by any default, and duplicate default ids resolve to the first one added.

Nothing else in the class depends on `mDefaultHttpValue`. It is private and, as far as I can tell, referenced only in the setter and in `onAddHttpParam`, so renaming it to a plural list field is safe. The menu-selection refresh path and the constructor's listener registration are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds the title menu's current selection into HTTP request parameters and refreshes the activity
  * when the selection changes. Each menu title maps to one or more id/name pairs, which become
- * parameter keys and values. An optional default pair covers titles that have no mapping.
+ * parameter keys and values. Optional default pairs cover titles that have no mapping.
  */
 package com.garbenor.waiqing.ui.a.menu;
 
@@ -15,8 +15,10 @@
 import com.garbenor.waiqing.ui.a.menu.TitleMenuHelper.OnMenuSelectListener;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -27,7 +29,7 @@
 	
 	private TitleMenuHelper mHelper;
 	
-	private IdAndName mDefaultHttpValue;
+	private List<IdAndName> mDefaultHttpValues = new ArrayList<IdAndName>();
 	private MultiValueMap<String, IdAndName> mMapHttpValue = new MultiValueMap<String, IdAndName>();
 	
 	/**
@@ -38,8 +40,23 @@
 		mHelper = helper;
 		mHelper.setOnMenuSelectListener(this);
 	}
+	/**
+	 * Makes the given pair the only default, dropping any defaults added before. Passing null
+	 * leaves no default.
+	 */
 	public TitleMenuHttpActivityPlugin setDefaultHttpValue(IdAndName defaultHttpValue){
-		mDefaultHttpValue = defaultHttpValue;
+		mDefaultHttpValues.clear();
+		return addDefaultHttpValue(defaultHttpValue);
+	}
+	
+	/**
+	 * Adds one more default pair, used together with the others for titles that have no mapping.
+	 * When two defaults share an id, the one added first wins.
+	 */
+	public TitleMenuHttpActivityPlugin addDefaultHttpValue(IdAndName defaultHttpValue){
+		if(defaultHttpValue != null){
+			mDefaultHttpValues.add(defaultHttpValue);
+		}
 		return this;
 	}
 	
@@ -55,13 +72,13 @@
 		String title = mHelper.getAdapter().getSelectItem();
 		if(!TextUtils.isEmpty(title)){
 			// For example, title A mapped to (type,1) and (area,5) puts both pairs, overwriting
-			// keys that are already present. An unmapped title adds the default only if its id is
+			// keys that are already present. An unmapped title adds each default pair whose id is
 			// not already a key. An empty title adds nothing.
 			Collection<IdAndName> list = mMapHttpValue.getCollection(title);
 			if(WUtils.isCollectionEmpty(list)){
-				if(mDefaultHttpValue != null){
-					if(!mapParam.containsKey(mDefaultHttpValue.getId())){
-						mapParam.put(mDefaultHttpValue.getId(), mDefaultHttpValue.getName());
+				for(IdAndName defaultHttpValue:mDefaultHttpValues){
+					if(!mapParam.containsKey(defaultHttpValue.getId())){
+						mapParam.put(defaultHttpValue.getId(), defaultHttpValue.getName());
 					}
 				}
 			}else{
